News rows only get the right icon when the link's query string starts with exactly "id=…&foldername=…". If the parameters come in another order, sit after other parameters, or one is missing, the row asks for an icon at an address with empty path parts. Every such row shares that one broken address. Rows should find both parameters wherever they appear, and keep their default image when either is missing.

Today the icon address comes from a very narrow reading of the query string. The code splits the link on "?", then the query on "&", and looks only at the first two pieces. It takes the first piece as "id" and the second as "foldername", and only if the keys match in that exact position. Anything else leaves idName and folderName at their empty defaults. The code still builds urlDisp from them, so it becomes ".../resources///icon.png". It then checks the cache for that address and, on a miss, starts a DownloadImageTask for it. The existing comment already admits that every such item maps to the same address. So one bad download, or one bad cache entry, is shared by every row whose link lacks the expected layout.

Take a link ending in "?foldername=spring&id=42". The first piece's key is "foldername", not "id", and the second piece's key is "id", not "foldername". Both values stay empty, and the row fetches ".../resources///icon.png". With the new parsing, every "key=value" pair is checked by its key. That gives idName "42" and folderName "spring", and the address ".../resources/42/spring/icon.png". A link ending in "?id=42" has no "&", so today it also falls through to the empty-path address. With the new lines, folderName is empty, so no task starts and the cache is not consulted. The ImageView keeps whatever the layout gives it.

I parse with indexOf rather than chained split calls. A pair is split at its first "=", so a value that itself contains "=" is kept whole. Pairs with no key or no value are skipped, which matches how "id=" was ignored before. I also cut off a "#fragment" before splitting. Otherwise a link ending in "&foldername=spring#top" would put "spring#top" into the path. If a key repeats, the last one wins. That seems as reasonable as anything for input the portal probably never produces. I considered keeping the positional split and only adding the empty check. That would still miss valid links whose parameters are merely reordered, so both parts are needed.

The guard wraps the address building and the cache/download branch together, so urlDisp exists only when both parts are non-empty. The click listener is untouched. Tapping still opens the activity with the full additional_info link regardless of whether an icon could be derived. The comment about every parameterless item sharing one address becomes false, so I replace it with one explaining why such rows skip the fetch. The file header says the icon address is built from query parameters and that a download always starts on a cache miss. I amend it to name the two parameters and the fallback to the default image. Each call to getView inflates a fresh row, so skipping the image never leaves a stale icon from another item.

A test should cover the parameters in both orders, the parameters after an unrelated one, a trailing fragment, a link with only one of the two, and a link with no "?". The first three should yield the same icon address. The last two should start no download and should not touch the image cache.

@@ -2,8 +2,9 @@
  * Renders a news feed from a JSON array, one row per object, showing its "news" text. When an item
  * has an "additional_info" link other than "empty" (compared ignoring case), the row becomes
  * tappable and opens ImageURLLongTextDisplayActivity with type "url", the item id and the link.
- * The row also shows an icon whose address is built from the link's query parameters. Icons come
- * from the ApplicationInteractor image cache when present; otherwise a DownloadImageTask is
+ * The row also shows an icon whose address is built from the link's "id" and "foldername" query
+ * parameters, in any order; when either is missing or empty the row keeps its default image. Icons
+ * come from the ApplicationInteractor image cache when present; otherwise a DownloadImageTask is
  * started for the row's ImageView.
  */
 package com.calvovia.calvovia.adapters;
@@ -116,33 +117,41 @@
                         String urlStr = newsData.getString("additional_info");
                         String idName = "";
                         String folderName = "";
-                        // Pull the "id" and "foldername" query parameters out of the link to build the icon URL
-                        if (urlStr.contains("?")) {
-                            String[] questionArr = urlStr.split("\\?");
-                            if(questionArr != null && questionArr.length > 1 && questionArr[1].contains("&")) {
-                                String[] andArr = questionArr[1].split("&");
-                                if(andArr != null && andArr.length > 1 && andArr[1].contains("=")) {
-                                    String[] equalsArr1 = andArr[1].split("=");
-                                    String[] equalArr0 = andArr[0].split("=");
-                                    if (equalArr0 != null && equalArr0.length > 1 && equalArr0[0].equalsIgnoreCase("id")) {
-                                        idName = equalArr0[1];
-                                    }
-                                    if (equalsArr1 != null && equalsArr1.length > 1 && equalsArr1[0].equalsIgnoreCase("foldername")) {
-                                        folderName = equalsArr1[1];
-                                    }
+                        // Pull the "id" and "foldername" query parameters out of the link, in any order, to build the icon URL
+                        int questionIndex = urlStr.indexOf('?');
+                        if (questionIndex >= 0) {
+                            String query = urlStr.substring(questionIndex + 1);
+                            int hashIndex = query.indexOf('#');
+                            if (hashIndex >= 0) {
+                                query = query.substring(0, hashIndex);
+                            }
+                            String[] andArr = query.split("&");
+                            for (String param : andArr) {
+                                int equalsIndex = param.indexOf('=');
+                                if (equalsIndex <= 0 || equalsIndex == param.length() - 1) {
+                                    continue;
+                                }
+                                String key = param.substring(0, equalsIndex);
+                                String value = param.substring(equalsIndex + 1);
+                                if (key.equalsIgnoreCase("id")) {
+                                    idName = value;
+                                } else if (key.equalsIgnoreCase("foldername")) {
+                                    folderName = value;
                                 }
                             }
                         }
 
-                        final String urlDisp = "http://newsportal.example/resources/" + idName+"/"+folderName+"/"+"icon.png";
-                        // The cache is looked up by the full icon address; when the parameters are
-                        // absent both parts are empty, so every such item maps to the same
-                        // address.
-                        if(applicationInteractor.getImageResource(urlDisp) == null) {
-                            DownloadImageTask downloadImageTask = new DownloadImageTask(imageView);
-                            downloadImageTask.execute(urlDisp);
-                        } else {
-                            imageView.setImageBitmap(applicationInteractor.getImageResource(urlDisp));
+                        // Without both parameters there is no real icon address, so the row keeps
+                        // the layout's default image instead of fetching an address with empty parts.
+                        if (!idName.isEmpty() && !folderName.isEmpty()) {
+                            final String urlDisp = "http://newsportal.example/resources/" + idName+"/"+folderName+"/"+"icon.png";
+                            // The cache is looked up by the full icon address.
+                            if(applicationInteractor.getImageResource(urlDisp) == null) {
+                                DownloadImageTask downloadImageTask = new DownloadImageTask(imageView);
+                                downloadImageTask.execute(urlDisp);
+                            } else {
+                                imageView.setImageBitmap(applicationInteractor.getImageResource(urlDisp));
+                            }
                         }
 					}
 				}
